In the document picker, a folder row says only that it is a folder, and a storage volume row has no description at all. The only way to find out whether a folder holds anything readable is to open it. For empty or unreadable folders that just produces a spoken "no documents" message and nothing happens, which is slow for someone navigating by speech. Folder and volume rows should say up front how many entries and documents they would list. Rows with nothing to offer should say so before the user picks them.

Today a row built with the one-argument `FileEntry` constructor gets `getString(R.string.directory)` when the file is a directory and the document label otherwise. The two-argument constructor, used for storage roots, sets `description` to null. The only place the picker works out what a folder contains is `showDirectory`, and that runs only after the user has clicked. It calls `dir.listFiles(documentFilter)`. If that returns null or an empty array, it speaks `no_documents_in_thi` and returns without pushing a screen. Otherwise it builds a title from `R.string.directory_file_list` with the total entry count and the plain-file count. So the information is there, but the user only hears it after committing to a folder.

The app is driven by speech: `getSpeakString` reads out a directory's name plus its description. A row that carries a summary of its contents therefore lets a user skip dead folders without entering each one. The natural summary is exactly what `showDirectory` would say on entry. When something would be listed, that is the `directory_file_list` text with the same two numbers. When nothing would be listed, it is the `no_documents_in_thi` message. Reusing both strings keeps row and screen consistent and needs no new resources.

I'll add a `describeFolder(File)` method on the activity. It runs the same `listFiles(documentFilter)` call and the same null-or-empty check as `showDirectory`, and returns one of those two strings. I'll also pull the plain-file counting into a small static `countFiles(File[])`. `showDirectory` keeps its own listing because it needs the `File` array to build entries anyway, but it takes its file count from `countFiles`, so the title and the row summary count the same way. The entry loop in `showDirectory` then does nothing but wrap each file in a `FileEntry`.

I considered having `showDirectory` build its title through `describeFolder(dir)`. For a non-empty listing the result would be identical. However, it would list the directory a second time for nothing, so the title keeps calling `getString` directly with `files.length` and `countFiles(files)`.

For a directory row, the description becomes the directory label, a comma, then the summary. The comma matches how `getSpeakString` already joins name and description, so speech reads naturally. File rows keep exactly the document label they have now. For storage roots, the two-argument constructor now sets `description` to the summary instead of null. A volume label such as "memory card" plus a number already says what the row is, so the summary alone is enough there. The `description != null` check in `getSpeakString` stays harmless. The class comment that promises a null description for roots becomes false and has to be rewritten, and the file header gains a sentence about the summaries.

`documentFilter` is declared after `FileEntry` in the source, but that does not matter. `FileEntry` is an inner class, and its instances are created only from screens built after the activity is constructed, so the filter field is always initialised by then. `describeFolder` is a private method of the enclosing activity, reachable from the inner class the same way `getString` already is.

Take a folder "Books" holding a.PDF, notes.txt, a subfolder "old", a hidden ".cache" and image.jpg. The filter keeps a.PDF, notes.txt and "old". Today its row describes itself only with the directory label. With the change it shows the directory label, a comma, and `directory_file_list` formatted with 3 and 2, the same text the Books listing's title will carry. A folder "Pics" holding only jpg files shows just the directory label today, and picking it speaks the no-documents message. With the change, that message is already in the row's description and is spoken when the row is read out. An unreadable folder, where `listFiles` returns null, is described the same way, because `showDirectory` treats it the same way.

The cost is one non-recursive `listFiles` per folder row when a listing is built, plus an `isFile` check per child. For the memory-card screen it is one listing per volume that passes the existing exists and total-space check. That seems acceptable for a picker of this kind. Sorting is unaffected because `compareTo` looks only at `isDirectory` and the real file name. Titles, click handling, the recent-files screen and the no-documents announcement on entry all stay as they are.

A test should pin down a few cases. A directory row's description is the directory label plus the `directory_file_list` summary, whose counts match the title `showDirectory` produces for the same folder. A folder with no matching entries, or one that `listFiles` cannot read, is described with `no_documents_in_thi`. A file row's description is unchanged. A storage-root row now has a non-null description and still speaks name, comma, description.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document to open. On start it shows the recent-file list when
  * DocumentHistory has entries, otherwise the storage volumes. Picking a volume or folder pushes a
- * directory listing limited to folders and txt/pdf/doc/docx files. Picking a file passes its path
+ * directory listing limited to folders and txt/pdf/doc/docx files; volume and folder rows already
+ * describe what that listing would hold, or that it holds nothing. Picking a file passes its path
  * to DocumentHistory.open, and the activity finishes only if that returns true. Every screen is an
  * anonymous CommonListFragment pushed through enter, and all of them share the one DocumentHistory
  * created in onCreate.
@@ -34,8 +35,9 @@
 
 	/**
 	 * List row wrapping a File. The one-argument constructor labels the row with the file name and
-	 * a directory/document description; the two-argument one takes a display name and leaves the
-	 * description null, as used for storage roots.
+	 * a directory/document description, where a directory's description also carries the summary
+	 * from describeFolder; the two-argument one takes a display name and describes the folder by
+	 * that summary alone, as used for storage roots.
 	 */
 	private class FileEntry extends ListItem {
 
@@ -46,14 +48,18 @@
 		public FileEntry(File file) {
 			this.file = file;
 			this.name = file.getName();
-			this.description = getString(file.isDirectory() ? R.string.directory
-					: com.elvator.phoneapp.kc.R.string.document);
+			if (file.isDirectory()) {
+				this.description = getString(R.string.directory) + ","
+						+ describeFolder(file);
+			} else {
+				this.description = getString(com.elvator.phoneapp.kc.R.string.document);
+			}
 		}
 
 		public FileEntry(File file, String name) {
 			this.file = file;
 			this.name = name;
-			this.description = null;
+			this.description = describeFolder(file);
 		}
 
 		boolean isDirectory() {
@@ -91,8 +97,8 @@
 
 		@Override
 		protected String getSpeakString() {
-			// Directories speak their name and description. Files speak their name followed by the
-			// size label and the formatted byte length.
+			// Directories speak their name and description, which includes the folder summary.
+			// Files speak their name followed by the size label and the formatted byte length.
 			StringBuilder sb = new StringBuilder();
 			if (isDirectory()) {
 				sb.append(name);
@@ -138,6 +144,33 @@
 		}
 	};
 
+	/**
+	 * Summarises what showDirectory would offer for the folder, so its row can tell the user what
+	 * is inside before it is opened: the same text as that listing's title, or the "no documents"
+	 * message when the folder cannot be read or nothing passes the filter.
+	 */
+	private String describeFolder(File dir) {
+		File[] files = dir.listFiles(documentFilter);
+		if (files == null || files.length == 0) {
+			return getString(com.elvator.phoneapp.kc.R.string.no_documents_in_thi);
+		}
+		return getString(R.string.directory_file_list, files.length,
+				countFiles(files));
+	}
+
+	/**
+	 * Counts the plain files among the entries, leaving out folders.
+	 */
+	private static int countFiles(File[] files) {
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showDirectory(final File dir) {
 		File[] files = dir.listFiles(documentFilter);
 		// listFiles returns null for an unreadable path or a non-directory. In that case, or when
@@ -147,18 +180,14 @@
 			return;
 		}
 		final List<ListItem> entries = new ArrayList<ListItem>();
-		// The title receives the total entry count and, separately, the count of plain files only.
-		int fileCount = 0;
 		for (File f : files) {
-			if (f.isFile()) {
-				fileCount++;
-			}
 			entries.add(new FileEntry(f));
 		}
 		// Sorting relies on FileEntry.compareTo, putting folders first.
 		Collections.sort(entries);
+		// The title receives the total entry count and, separately, the count of plain files only.
 		final String title = getString(R.string.directory_file_list,
-				files.length, fileCount);
+				files.length, countFiles(files));
 		enter(new CommonListFragment(this) {
 
 			@Override
